When two neighbouring meal-plan items each offer alternatives, the suggestions list marks the boundary between them as an either/or choice, so separate foods read as substitutes. Only alternatives of the same item should be joined that way, so users can see what the plan asks for.

addSeparators decides the flag on each OrSeparatorCell from hasAlts alone: it is true whenever the current cell and the next one both have alternatives. But hasAlts only says that a cell came from some item with alternatives, not which one. The rebuild loop flattens every item's alternatives into mealPlanItems, so the boundary between items is lost by the time the separators are placed. The flag probably drives how the row is drawn, so a true value between two items tells the user to pick one where the plan wants both.

Take item A with alternatives A1 and A2, followed by item B with B1 and B2. Today the three separators are true, true, true, which reads as one choice out of four. With the boundary known they become true, false, true. Two neighbouring items with a single alternative each currently get a true separator between them and should get false.

I could put a group id on FoodItemCell, but that widens a class used elsewhere for something only this list needs. Instead I record the size of mealPlanItems just before each food item contributes its cells, which is the index where its first cell lands. For A and B that gives 0 and 2. addSeparators then counts food cells as it walks and clears the flag when the next cell's position is a recorded start. I can't use iterator.nextIndex() for this, because the inserted separators shift it.

An item that produces no cells records the same index as the item after it, and the set collapses the two. The starts have to be cleared together with mealPlanItems, or a rebuild would test against stale boundaries. Separators still sit between every pair, with none after the last cell. A test should pin down the A and B case, an item with alternatives next to one without, and a second rebuild with different group sizes.

@@ -82,12 +82,14 @@
             // duplicate paths collapse in the set.
             mealPlanItems.map { if (it.isAdded) addedPlanPaths.add(it.path) }
             mealPlanItems.clear()
+            mealPlanItemStarts.clear()
             // An item with alternatives yields one cell per alternative, with hasAlts true and a
             // FoodItem built from that alternative's quantity and ref. An item without
             // alternatives yields one cell with hasAlts false. Refs or paths that are null produce
             // no cell.
             it.first?.data()?.getFoodItemsByCategory(category, dayIndex)?.foodItems?.let { foodItems ->
                 foodItems.forEach { foodItem ->
+                    mealPlanItemStarts.add(mealPlanItems.size)
                     if (foodItem.alternatives != null) foodItem.alternatives!!.forEach { alternative ->
                         alternative.ref?.let { ref ->
                             mealPlanItems.add(
@@ -287,20 +289,28 @@
     fun getCategoryName(key: String) = TagsRepository.getTagWrap(TAGS.MEAL_CATEGORIES.value)?.valueOf(key)
     val serverSearchLiveData = MutableLiveData<String>()
     /**
+     * Indexes in mealPlanItems at which the cells of each meal-plan item begin; rebuilt with it.
+     */
+    private val mealPlanItemStarts = hashSetOf<Int>()
+    /**
      * Inserts an OrSeparatorCell between each consecutive pair of FoodItemCells, with none after
-     * the last cell. The separator's flag is true only when both neighbours have hasAlts. Example:
-     * A(alts), B(alts), C(no alts) gives A, Or(true), B, Or(false), C.
+     * the last cell. The separator's flag is true only when both neighbours have hasAlts and come
+     * from the same meal-plan item. Example: A1, A2 (alts of A), B1 (alt of B), C(no alts) gives
+     * A1, Or(true), A2, Or(false), B1, Or(false), C.
      */
     private fun addSeparators(): List<Cell> {
         val wrap = ArrayList<Cell>()
         wrap.addAll(mealPlanItems)
         val iterator = wrap.listIterator()
+        // Index in mealPlanItems of the next food cell; separators are not counted.
+        var nextPosition = 0
         while (iterator.hasNext()) {
             val cell = iterator.next()
+            nextPosition++
             if (cell is FoodItemCell && iterator.hasNext() && wrap[iterator.nextIndex()] is FoodItemCell) {
                 val separate = if (cell.hasAlts) {
                     val nextCell = wrap[iterator.nextIndex()] as FoodItemCell
-                    nextCell.hasAlts
+                    nextCell.hasAlts && mealPlanItemStarts.contains(nextPosition).not()
                 } else false
                 // ListIterator.add places the separator before the next element and moves the
                 // cursor past it, so the loop resumes at the next food cell.
